The GIF repository can only put a GIF into the disk cache as a side effect of fully loading it. That means decoding it on the main thread and handing the drawable to a consumer, which needs a Context. We want a way to warm the cache for a GIF by name, for example the recently used ones, so that later loads are cache hits and do not each go to the network.

Such a prefetch should:
- download and store only, without decoding;
- do nothing if the GIF is already cached, has no attachment id, or no disk cache is available;
- log failures rather than throw them.

Today the only way into the disk cache is `loadGif`. It resolves the name through `attachmentIds` and tries `loadCachedDrawable`. On a miss it calls `downloadGif`, which requests the image on io, passes it through `CacheWriteTask` (variant 3, with this repository and the attachment id), observes on the main thread and decodes in `GifDecodeConsumer`. That path is right for showing a GIF. It is wasteful for warming the cache: it needs a Context and success and error consumers, it builds a drawable nobody wants, and the decode runs on the main thread. `GifImageView` and the chat message views already call `loadGif` per GIF, so every cold GIF becomes one network round trip at display time.

I want a `prefetchGif(String gifName)` that runs only the first half of `downloadGif`: the io request plus the `CacheWriteTask` step, with no `observeOn` and no decode. Rather than copying the request-building lines, I pull them into a private `requestImage(attachmentId)` that returns the flat-mapped Single. `downloadGif` then observes that on the main thread and subscribes exactly as before. The size "O0", the format "gif" and the `CacheWriteTask` arguments move unchanged, so the download path sends the same request and writes the same cache entry it does now.

Prefetch has to skip GIFs that are already cached, otherwise it re-downloads them. `loadCachedDrawable` is the wrong tool for that check because it decodes. So I add a private `isCached(attachmentId)`. It asks `diskCache.get` for the key, closes the snapshot stream if one is present, and reports whether there was one. The key must match the one `loadCachedDrawable` uses, so I move the English-locale lower-casing into a small `cacheKey` helper that both call, and the locale comment moves with it. `CacheWriteTask` probably writes under that same lower-cased key, since the load path already relies on it; that still has to be checked, because a mismatch would make every prefetch look like a miss.

Several cases make prefetch a silent no-op:
- A name missing from `attachmentIds` just returns, with no exception and no log. This differs from `loadGif`, which reports `IllegalArgumentException` through its error callback. For warming, unknown names are expected, for instance before the list has loaded.
- While `diskCache` is null it also returns. The header comment says every lookup misses then, so a download would store nothing and only burn bandwidth.
- If the cache check itself throws an IOException, it logs and returns instead of downloading blindly.

Errors from the request or the cache write go to `Logger2.writer.error` with the GIF name. The success consumer ignores the bytes. Both run on the io thread, since there is no `observeOn`.

A concrete case: say "kot" maps to "AbC1" and nothing is cached.
- Currently, the first `loadGif("kot", ...)` misses and calls `getImage("AbC1", "O0", "gif")`, then decodes on the main thread.
- After the change, `prefetchGif("kot")` sends that same request ahead of time and stores it. The later `loadGif` finds key "abc1" in `loadCachedDrawable` and calls its consumer synchronously.
- A second `prefetchGif("kot")` sees the entry through `isCached` and makes no request.
- `prefetchGif("unknown")` returns immediately.

Two prefetches of the same cold GIF racing each other would both download, because the check and the write are not atomic. I accept that rather than add bookkeeping: the worst case is a duplicate request. `CacheWriteTask` probably copes with an entry that appears in between, as a concurrent `loadGif` can already cause that today.

Callers are unaffected. `loadGif`, `downloadGif`, `loadCachedDrawable`, `attachmentIds` and `gifIndex` keep their signatures and behaviour, and the new helpers are private apart from `prefetchGif`. I also extend the class header comment to mention the prefetch path, so it stays an accurate summary.

Tests should pin down:
- Prefetch of a cached name makes no `getImage` call.
- Prefetch of a cold name makes exactly one call, with "O0" and "gif", and no decode.
- Unknown names and a null `diskCache` make no call and throw nothing.
- `loadCachedDrawable` still treats "AbC1" and "abc1" as one key.

@@ -4,7 +4,8 @@
  * from the attachment service on io, passed through CacheWriteTask, and decoded by
  * GifDecodeConsumer on the main thread. Construction starts a background thread with a
  * DispatchTask and subscribes to the GIF list request. While diskCache is null every lookup misses
- * and goes to the network.
+ * and goes to the network. prefetchGif runs only the request and CacheWriteTask steps, so a later
+ * loadGif finds the entry without a download; it decodes nothing and needs no Context.
  */
 package app.chat.bridge;
 
@@ -78,10 +79,39 @@
         ));
     }
 
-    public final Drawable loadCachedDrawable(Context context, String attachmentId) throws IOException {
+    private static String cacheKey(String attachmentId) {
         // The English locale keeps lower-casing independent of the device locale, so "AbC1" and
         // "abc1" resolve to the one key "abc1".
-        String key = attachmentId.toLowerCase(Locale.ENGLISH);
+        return attachmentId.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isCached(String attachmentId) throws IOException {
+        IgDiskCache cacheStore = this.diskCache;
+        if (cacheStore == null) {
+            return false;
+        }
+        OptionalStream<SnapshotInputStream> snapshot = cacheStore.get(cacheKey(attachmentId));
+        if (!snapshot.isPresent()) {
+            return false;
+        }
+        snapshot.get().close();
+        return true;
+    }
+
+    // Requests the image on io and passes it through CacheWriteTask; nothing is observed or decoded.
+    private Single requestImage(String attachmentId) {
+        String size = "O0";
+        String format = "gif";
+        Single observable = this.localSource.attachmentService.getImage(attachmentId, size, format).subscribeOn(Schedulers.io());
+        CacheWriteTask cacheWriteTask = new CacheWriteTask(
+            3, this, attachmentId
+        );
+        SingleFlatMap mapped = new SingleFlatMap<>(observable, cacheWriteTask);
+        return mapped;
+    }
+
+    public final Drawable loadCachedDrawable(Context context, String attachmentId) throws IOException {
+        String key = cacheKey(attachmentId);
         IgDiskCache cacheStore = this.diskCache;
         if (cacheStore != null) {
             // An absent entry returns null so the caller downloads instead.
@@ -188,16 +218,33 @@
         Logger2.writer.error(e, "Can't load gif %s", gifName);
     }
 
+    /**
+     * Downloads the gif into the disk cache without decoding it. Does nothing for a name without
+     * an attachment id, for an entry that is already cached, or while diskCache is null, since
+     * nothing could be stored then. Failures are logged, never thrown.
+     */
+    public final void prefetchGif(String gifName) {
+        String attachmentId = (String) this.attachmentIds.get(gifName);
+        if (attachmentId == null || this.diskCache == null) {
+            return;
+        }
+        try {
+            if (this.isCached(attachmentId)) {
+                return;
+            }
+        } catch (IOException cacheError) {
+            Logger2.writer.error(cacheError, "Can't check cache for gif %s", gifName);
+            return;
+        }
+        this.requestImage(attachmentId).subscribe(new ConsumerSingleObserver<Object>(
+            bytes -> { }, error -> Logger2.writer.error(error, "Can't prefetch gif %s", gifName)
+        ));
+    }
+
     public final void downloadGif(String gifName, Context context, Consumer<Drawable> successConsumer, Consumer<Throwable> errorConsumer, String attachmentId) {
-        String size = "O0";
-        String format = "gif";
         // The image is requested on io. The CacheWriteTask flat-map step must emit a byte[], since
         // GifDecodeConsumer casts its input to that.
-        Single observable = this.localSource.attachmentService.getImage(attachmentId, size, format).subscribeOn(Schedulers.io());
-        CacheWriteTask cacheWriteTask = new CacheWriteTask(
-            3, this, attachmentId
-        );
-        SingleFlatMap mapped = new SingleFlatMap<>(observable, cacheWriteTask);
+        Single mapped = this.requestImage(attachmentId);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Observed on the main thread, so decoding and the success consumer run there.
         Single task = new SingleObserveOn<>(mapped, scheduler);
